When location access is permanently denied, the grid sort drawer shows a modal that points the user to the system settings. If the user grants access there and comes back, nothing happens: the modal is still up and the distance sort they asked for is not applied. On return with access granted, the drawer should close the modal and apply the distance sort by itself, even if the screen was recreated in the meantime. Picking another sort option first cancels this. Without the grant, everything stays as it is, and no additional tracking events are recorded.

The gap is in what happens after a permanent denial. The permission callback computes shouldShowRationale, and when access is not granted and no rationale may be shown, it pushes true into viewModel.filteringSubject. That shows the modal pointing the user to the settings. The callback then ends, and nothing in it remembers that the user was trying to sort by distance. The code sends the user away to fix the problem but has no step for the moment they have fixed it.

The callback cannot provide that step itself. It answers a permission request launched from the drawer, whereas a grant made in the settings app answers no request, so the callback does not run for it. The natural signal is the fragment resuming, because the user has to leave the app for the settings and come back. At the end of onResume there is currently only the event handling, whose last branch launches locationPermissionRequest, and nothing there looks at the permission state.

So I need two things: a note that a distance sort is waiting for location access, and a check on resume that acts on it. The note is a private Boolean, distanceSortPending, set by the callback. The check is a private function, applyPendingDistanceSort, which returns at once if nothing is pending. It then asks ContextCompat.checkSelfPermission about the coarse location permission and continues only on PERMISSION_GRANTED.

A simpler idea is to apply the distance sort on every resume where location is granted, but that would be wrong. A user who already has location access and opens the drawer to choose something else would get the distance sort forced on them. The flag ties the automatic change to a distance sort that was actually refused. Launching locationPermissionRequest again on resume is no better, because if access is still missing it would report another denial and record another PermissionDeniedEvent on every return.

The callback derives the flag from the same condition that shows the modal. I name that condition deniedPermanently and assign it to distanceSortPending directly, instead of only setting true inside the if. This way every outcome writes the flag. A grant through the system dialog sets it to false, so the distance sort that the callback has just applied is not applied a second time on resume. A denial that still allows a rationale also leaves it false, because the user can simply be asked again from the drawer.

Take a concrete run. The user picks distance, the status is not PermissionStatus.Granted and shouldShowRequestPermissionRationale returns false. Under the present lines filteringSubject receives true and the modal appears. The user grants location in the settings and returns, yet the latest filtering value is still true, so the modal is still drawn and applySortOption is never called. Under the new lines distanceSortPending is true at that point, and checkSelfPermission returns PERMISSION_GRANTED. The flag is then cleared, filteringSubject receives false, and applySortOption runs with QuerySortType.Distance.value.

Now take the same start, but the user returns without granting anything. The check returns PERMISSION_DENIED, so applyPendingDistanceSort leaves before touching any state. The modal stays up as it does today, and the flag stays true, so a second trip to the settings still works. This case also covers the resume that follows the system dialog itself: the flag may already be true by then, but access is still denied, so nothing happens.

The order inside onResume matters. The fragment listens to the view model's events only while it is resumed, and one of those events closes the drawer. Applying a sort probably makes the view model emit that event, although the view model is where that has to be checked. If the pending sort were applied before the subscription exists, such an event could be lost and the drawer would stay open. I therefore call applyPendingDistanceSort as the last statement of onResume, once the subscription is in place.

The flag needs an end other than success. If the user closes the modal and picks a different option, a later grant must not override that newer choice. onSelectOption therefore becomes a lambda that clears distanceSortPending and then passes the option on to viewModel.selectSortOption. If the option picked is distance again and access is still missing, the callback sets the flag again after the new denial, so clearing it first loses nothing.

Closing the modal alone does not clear the flag, and that is deliberate. The modal's settings button may well run the same dismiss handler on its way out, and clearing there would then defeat the feature exactly when it is needed. Keeping the flag costs little. While the drawer stays open and no other option is picked, distance is still the last thing the user asked for in it.

The trip to the settings can outlast the fragment instance. A rotation recreates it, and the system may kill the process in the background, so a plain field would forget the request. I save the flag in onSaveInstanceState under DISTANCE_SORT_PENDING_KEY and read it back in onCreate, defaulting to false when there is no saved state. Other code constructs the fragment with SortGridDrawerFragment() and no arguments, and that keeps working because the flag travels only in the saved state.

The check and the rationale test must ask about the same manifest permission. Today the mapping from Permission to a manifest string is a when expression inside the callback, out of reach for onResume. I move it unchanged into a private function, manifestPermissionFor, and both places pass Permission.LocationCourse, which yields ACCESS_COARSE_LOCATION. Writing that string a second time in the resume check would be shorter, but the two could then drift apart. I keep all branches, including the SDK level 33 ones, so the mapping itself gives the same results as before.

I do not send PermissionGrantedEvent from the resume path. In the callback, each answered request produces exactly one granted or denied event, and the request behind a pending sort has already been recorded as denied. A second outcome for the same request would blur that pairing. If grants made in the settings are worth measuring, they probably deserve an event of their own. The header comment describes the behaviour of the callback, so I extend it to mention the resume step as well.

Tests should pin down the paths around the flag. A permanent denial followed by a resume with access granted must apply distance once and emit false on filtering, and a further resume must do nothing more. A resume without the grant must leave filtering at true. A grant through the dialog must apply distance only once, and picking another option after the denial must prevent the automatic sort. Finally, recreating the fragment between the denial and the grant must still end in the distance sort.

@@ -5,16 +5,21 @@
  * resumed, it subscribes to the view model's events to close itself, open the upsell screen, or
  * launch the location request. The permission callback records the outcome, applies the distance
  * sort when access is granted, and pushes true into filteringSubject when the denial is permanent.
+ * After a permanent denial the distance sort stays pending, and it is applied on a later resume if
+ * the user has granted location access in the settings by then.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.appspot.scruffapp.features.grid.sort.drawer
 
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.core.content.ContextCompat
 import com.appspot.scruffapp.R
 import com.appspot.scruffapp.base.AppCompatBaseActivity
 import com.daldario.enums.permissions.Permission
@@ -43,7 +48,11 @@
 
     companion object {
         private const val GRID_MODULE_ARG_KEY = "filter_drawer_module"
-    }
+        private const val DISTANCE_SORT_PENDING_KEY = "distance_sort_pending"
+    }
+
+    // True after a permanent denial, until the distance sort is applied or another option is picked
+    private var distanceSortPending = false
 
     /**
      * The cast throws if the arguments are missing or hold no GridModule under this key, so the
@@ -91,33 +100,14 @@
                 // location access.
                 sortViewModel.applySortOption(QuerySortType.Distance.value)
             }
-            val permission = Permission.LocationCourse
-            val manifestPermission = when (permission) {
-                Permission.LocationFine -> "android.permission.ACCESS_FINE_LOCATION"
-                Permission.LocationCourse -> "android.permission.ACCESS_COARSE_LOCATION"
-                Permission.Notifications -> if (Build.VERSION.SDK_INT >= 33) {
-                    "android.permission.POST_NOTIFICATIONS"
-                } else {
-                    "PERMISSION_NOT_AVAILABLE_FOR_SDK_LEVEL"
-                }
-                Permission.ReadExternalStorage -> "android.permission.READ_EXTERNAL_STORAGE"
-                Permission.WriteExternalStorage -> "android.permission.WRITE_EXTERNAL_STORAGE"
-                Permission.Camera -> "android.permission.CAMERA"
-                Permission.RecordAudio -> "android.permission.RECORD_AUDIO"
-                Permission.ReadMediaImages -> if (Build.VERSION.SDK_INT >= 33) {
-                    "android.permission.READ_MEDIA_IMAGES"
-                } else {
-                    ""
-                }
-                Permission.ReadMediaVideo -> if (Build.VERSION.SDK_INT >= 33) {
-                    "android.permission.READ_MEDIA_VIDEO"
-                } else {
-                    "PERMISSION_NOT_AVAILABLE_FOR_SDK_LEVEL"
-                }
-            }
-            val shouldShowRationale = shouldShowRequestPermissionRationale(manifestPermission)
+            val shouldShowRationale = shouldShowRequestPermissionRationale(
+                manifestPermissionFor(Permission.LocationCourse),
+            )
+            val deniedPermanently = !granted && !shouldShowRationale
+            // Every outcome writes the flag, so a grant given here is not applied again on resume.
+            distanceSortPending = deniedPermanently
             // Denied permanently: show the modal pointing the user to the settings
-            if (!granted && !shouldShowRationale) {
+            if (deniedPermanently) {
                 // A denial that still allows a rationale pushes nothing, so the modal stays hidden
                 // and the user can be asked again.
                 viewModel.filteringSubject.onNext(true)
@@ -140,7 +130,11 @@
             title = stringResource(id = R.string.app_modal_grid_sorting_drawer_title),
             options = sortUiState.sortOption,
             modifier = buttonModifier,
-            onSelectOption = viewModel::selectSortOption,
+            onSelectOption = { option ->
+                // A new choice replaces the distance sort that was waiting for location access.
+                distanceSortPending = false
+                viewModel.selectSortOption(option)
+            },
         )
 
         // The modal is drawn while the latest filtering value is true, and the view model's
@@ -185,5 +179,61 @@
                 }
             }
         }
+
+        // Called after subscribing, so that events caused by the sort change are handled.
+        applyPendingDistanceSort()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        distanceSortPending = savedInstanceState?.getBoolean(DISTANCE_SORT_PENDING_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISTANCE_SORT_PENDING_KEY, distanceSortPending)
+    }
+
+    /**
+     * Finishes a distance sort that was blocked by a permanent denial, once the user has granted
+     * location access in the settings. Does nothing while access is still missing.
+     */
+    private fun applyPendingDistanceSort() {
+        if (!distanceSortPending) return
+
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            manifestPermissionFor(Permission.LocationCourse),
+        )
+        if (permissionState != PackageManager.PERMISSION_GRANTED) return
+
+        distanceSortPending = false
+        // Hide the modal that sent the user to the settings
+        viewModel.filteringSubject.onNext(false)
+        viewModel.applySortOption(QuerySortType.Distance.value)
+    }
+
+    private fun manifestPermissionFor(permission: Permission): String = when (permission) {
+        Permission.LocationFine -> "android.permission.ACCESS_FINE_LOCATION"
+        Permission.LocationCourse -> "android.permission.ACCESS_COARSE_LOCATION"
+        Permission.Notifications -> if (Build.VERSION.SDK_INT >= 33) {
+            "android.permission.POST_NOTIFICATIONS"
+        } else {
+            "PERMISSION_NOT_AVAILABLE_FOR_SDK_LEVEL"
+        }
+        Permission.ReadExternalStorage -> "android.permission.READ_EXTERNAL_STORAGE"
+        Permission.WriteExternalStorage -> "android.permission.WRITE_EXTERNAL_STORAGE"
+        Permission.Camera -> "android.permission.CAMERA"
+        Permission.RecordAudio -> "android.permission.RECORD_AUDIO"
+        Permission.ReadMediaImages -> if (Build.VERSION.SDK_INT >= 33) {
+            "android.permission.READ_MEDIA_IMAGES"
+        } else {
+            ""
+        }
+        Permission.ReadMediaVideo -> if (Build.VERSION.SDK_INT >= 33) {
+            "android.permission.READ_MEDIA_VIDEO"
+        } else {
+            "PERMISSION_NOT_AVAILABLE_FOR_SDK_LEVEL"
+        }
     }
 }
